When several of the awaited texts are already sitting in the leftover output from an earlier call, `expect` reports whichever comes first in the argument list, not the one that actually arrived first. The documentation promises the latter. The leftover output is then cut after the wrong text, so an earlier prompt, such as a password request, can be silently skipped and never answered. `expect` should report the text that was completed earliest in the output, and keep everything after it for the next call. While reading new output, it should also avoid rescanning the whole received text for every byte.

Today `expect` starts from `buffer`, the output left over after the previous match, and loops. On each pass it runs `indexOf` for every wanted text, in argument order, against the whole accumulated text. It returns the first text that is found anywhere, and only then reads one more byte. While bytes trickle in one at a time this happens to give the right answer. The only new match a byte can create is one that ends at that byte, and any text that matched earlier would already have been returned.

The first pass is different, because it runs over an inherited buffer that may hold any amount of output. Here argument order decides, not arrival. Suppose `buffer` is "xxPassword:yy<?xml" and the call is `expect(t, "<?xml", "Password:")`. The current code returns 0 and sets `buffer` to the empty string. The password prompt, which came first, is thrown away together with the "yy" that followed it. The javadoc says the method returns the index of the text that arrived first, so this is a real bug and not a matter of taste. `readToEnd` and a previous `expect` can both leave large chunks in `buffer`, so the situation is not far-fetched. The deployer already waits for "Password:" or "<?xml" on the same channel.

"Arrived first" has to mean the text whose last character came in earliest, because that is the moment it became matchable. So for the inherited buffer I compute, for each text, `indexOf` plus its length. I pick the smallest end, and on a tie I keep the lowest index through a strict comparison. With the same buffer and the same call, "<?xml" ends at 18 and "Password:" ends at 11. The new code returns 1 and leaves "yy<?xml" in `buffer`, so a following `expect` still sees the XML start. A tie can only happen when one text is a suffix of another, and then both ends are equal, so `buffer` comes out the same whichever is chosen.

After that first scan, a text can only newly match if the accumulated text now ends with it. So the byte loop appends the char and asks a small static helper, `endingText`, which text (lowest index first) the text ends with. The helper takes `text.length() - texts[i].length()` as the start and checks `indexOf(texts[i], start) == start`. From that start, the only place the text can fit is exactly there. This gives the same lowest-index tie rule as before and drops the repeated full scans, which grew with every byte received.

I considered keeping the single loop and switching it to earliest-end selection everywhere. That would still rescan all of the text for every byte, and it would mix two situations that are different by nature. Splitting them into an initial scan and a per-byte check makes each rule obvious. `found` and `foundEnd` carry the result out of both paths, and one tail sets `buffer = text.substring(foundEnd)` and returns `found`.

The edge cases stay as they were. An empty wanted text matches at index 0 with end 0, so it returns at once and leaves `buffer` untouched, as before. In the helper, an empty text gives `start` equal to the length and `indexOf` returns that length, which is consistent. An empty `texts` array never matches and runs until timeout or end of output, as today. The timeout and end-of-output branches inside the loop are untouched, so they still store the accumulated text in `buffer` before throwing. Texts longer than the current text are rejected by `start >= 0`.

I will reword the `@return` javadoc so it says that "first" means the text that was completed earliest, with ties going to the lower index. The `buffer` field comment, "what was received after the last text that expect matched", stays true. Nothing else in the class needs to change. `readToEnd`, `send` and `next` keep their behaviour, and the public signature of `expect` stays the same, so the deployer's calls compile and behave as before whenever only one text is present.

A test should feed a stream that contains both texts before the first call, or fill `buffer` through `readToEnd`. It should then check that `expect` returns the text that ends earlier, whatever the argument order, and that the remaining buffer starts right after it. A second case should have one text be a suffix of another, for example "word:" and "Password:", and check that the lower index wins. A third case should deliver a prompt split across reads and confirm it is still matched.

@@ -58,23 +58,27 @@
 	}
 
 	/**
-	 * @return the index of the text that arrived first
+	 * @return the index of the text that arrived first, that is whose end was received earliest; if
+	 *         several end at the same char, the lowest index
 	 */
 	public int expect(int timeoutSeconds, String... texts) throws PromptTimeoutException, PromptEofException
 	{
 		long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
 		StringBuilder text = new StringBuilder(buffer);
-		while (true)
+		// texts already in the buffer: the one that ends first arrived first
+		int found = -1;
+		int foundEnd = 0;
+		for (int i = 0; i < texts.length; i++)
 		{
-			for (int i = 0; i < texts.length; i++)
+			int index = text.indexOf(texts[i]);
+			if (index >= 0 && (found < 0 || index + texts[i].length() < foundEnd))
 			{
-				int index = text.indexOf(texts[i]);
-				if (index >= 0)
-				{
-					buffer = text.substring(index + texts[i].length());
-					return i;
-				}
+				found = i;
+				foundEnd = index + texts[i].length();
 			}
+		}
+		while (found < 0)
+		{
 			int b;
 			try
 			{
@@ -91,7 +95,12 @@
 				throw new PromptEofException();
 			}
 			text.append((char) b);
+			// only a text ending with the new char can match now
+			found = endingText(text, texts);
+			foundEnd = text.length();
 		}
+		buffer = text.substring(foundEnd);
+		return found;
 	}
 
 	/**
@@ -120,6 +129,22 @@
 		out.flush();
 	}
 
+	/**
+	 * @return the lowest index of the texts that text ends with, or -1
+	 */
+	private static int endingText(StringBuilder text, String[] texts)
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			int start = text.length() - texts[i].length();
+			if (start >= 0 && text.indexOf(texts[i], start) == start)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int next(long end) throws PromptTimeoutException
 	{
 		try
